The membership invitation request always hands the callback every organization that has a pending invitation for the user. A screen that is about one organization, such as an organization's home page, has to search that list itself for the one entry it cares about. We want a way to ask for the invitations of a single organization. The callback should then get a list holding just that organization, or an empty list when there is no invitation from it. The existing way of creating the request must keep returning every organization exactly as it does now.

Today the class exposes one factory, create, which passes the context and callback to a private constructor with the fixed path. When the response arrives, parseOrganizations walks the "data" array under "value". For each entry it creates an Organization and adds it to the result first. It then fills in the id from "organizationId", the name, the sized logo URL (or the placeholder when getJSONObject("logo") throws), and the invitation list. Nothing in that loop can narrow the result, so every caller gets every organization.

The organization home screen creates this request with itself as context. It probably only needs the invitations of the organization it is showing. Today it has to scan the returned list for the matching id. That is awkward, and it repeats work the parser is already positioned to do, since the parser reads "organizationId" for every entry anyway.

I will add a second factory, createForOrganization, that takes the organization id as a primitive long. The private constructor gains a nullable Long organizationId, stored in a final field. The plain create passes null, which means "keep everything". The new factory passes the id. Using null as the "no filter" marker rather than a sentinel such as 0 matters here. A missing "organizationId" parses to 0 through optLong, so 0 is a value an entry can really have. The decision lives in a small private helper, isRequestedOrganization, which returns true when no organization was requested or when the ids are equal. That keeps the condition out of the already long loop.

I filter on the client rather than adding a query parameter to the URL. I have no evidence the endpoint accepts one, and the stored path and the server contract should stay untouched. The list of pending invitations for a single user is small, so receiving the whole array costs little.

Inside the loop the order has to change slightly. The entry object and its "organizationId" are now read before the Organization is created. An entry that fails the check is skipped with continue before anything is added to the list. For entries that pass, the existing order is kept. The organization is added first and then filled, so that comment stays true. The id is assigned from the already-read local instead of reading it twice. Skipped entries never reach the logo lookup, so an organization without a logo that was not requested no longer prints a stack trace. Its invitations are not parsed either. I do not break out of the loop after the first match. If the server ever listed the same organization twice, both entries would still come through, just as they do today.

Take a response whose data holds two entries, with organizationId 5 and 9. Under the present lines, and through create afterwards, the callback gets two organizations, ids 5 and 9, in that order. Through createForOrganization with 9, it gets a one-element list holding the organization with id 9, with its logo URL and invitations parsed as before. Through createForOrganization with 7, the list is empty. The same empty list comes back when "data" is missing, so I extend the comment above the array lookup to say so. The file's header comment currently says create only forwards the context and callback. That becomes false, so I rewrite it to mention the narrowed variant.

One edge case deserves mention. Calling createForOrganization with 0 will match entries that have no "organizationId" at all, because optLong yields 0 for them. That follows directly from how ids are read today, and real organization ids are presumably never 0. A missing "value" object still behaves as before. I am not touching that path, since it is unrelated to this feature.

Tests should pin down three things with a canned response. The plain create returns every entry unchanged in order and count. A matching id yields exactly that organization, with its name, logo URL and invitation ids, membership ids and verification codes intact. A non-matching id yields an empty list rather than null, so callers can treat both cases the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's pending membership invitations with a GET request and groups them by
- * organization for the callback. The URL is fixed, so create only forwards the context and
- * callback to the private constructor. enqueue posts the request through the shared queue, and the
- * listener passes the whole response to parseOrganizations, which reads "value"."data" and builds
- * one Organization per entry with its logo URL and invitation list.
+ * organization for the callback. The URL is fixed; create forwards the context and callback to
+ * the private constructor, and createForOrganization additionally narrows the result to a single
+ * organization. enqueue posts the request through the shared queue, and the listener passes the
+ * whole response to parseOrganizations, which reads "value"."data" and builds one Organization per
+ * kept entry with its logo URL and invitation list.
  */
 package com.sollerix.android.attendee.request;
 
@@ -28,15 +29,30 @@
 
 public class MembershipInvitationRequest extends BaseUrlRequest<List<Organization>> {
 
+    /**
+     * Organization to keep in the result, or null to keep every organization in the response.
+     */
+    private final Long organizationId;
+
     public static MembershipInvitationRequest create(Context context, ResponseCallback<List<Organization>> callback) {
-        return new MembershipInvitationRequest(context, callback);
+        return new MembershipInvitationRequest(context, null, callback);
     }
 
     /**
-     * The constructor is private, so instances are made only through create.
+     * Same request as create, but the callback only receives the organization with the given id,
+     * or an empty list when the user has no pending invitation from it.
      */
-    private MembershipInvitationRequest(Context context, ResponseCallback<List<Organization>> callback) {
+    public static MembershipInvitationRequest createForOrganization(Context context, long organizationId, ResponseCallback<List<Organization>> callback) {
+        return new MembershipInvitationRequest(context, organizationId, callback);
+    }
+
+    /**
+     * The constructor is private, so instances are made only through create or
+     * createForOrganization.
+     */
+    private MembershipInvitationRequest(Context context, Long organizationId, ResponseCallback<List<Organization>> callback) {
         super(context, callback, "/v1/myMembershipInvitations");
+        this.organizationId = organizationId;
     }
 
     public void enqueue() {
@@ -54,18 +70,23 @@
     private List<Organization> parseOrganizations(final JSONObject response) {
         List<Organization> organizations = new ArrayList<>();
 
-        // Expects the array at value.data; when "data" is absent or empty the result is an empty
-        // list.
+        // Expects the array at value.data; when "data" is absent or empty, or when no entry
+        // matches the requested organization, the result is an empty list.
         JSONArray jsonArray = response.optJSONObject("value").optJSONArray("data");
         if (jsonArray != null && jsonArray.length() > 0) {
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                long id = obj.optLong("organizationId");
+                // Entries of other organizations are skipped before any of their fields are read.
+                if (!isRequestedOrganization(id)) {
+                    continue;
+                }
                 Organization organization = new Organization();
                 // The organization is added before its fields are set, which is fine because the
                 // list holds the same object that is filled below.
                 organizations.add(organization);
-                JSONObject obj = jsonArray.optJSONObject(i);
-                organization.id = obj.optLong("organizationId");
+                organization.id = id;
                 organization.name = obj.optString("name");
                 // getJSONObject throws when "logo" is missing or not an object, so the catch is
                 // the path for organizations without a logo.
@@ -105,6 +126,13 @@
         return organizations;
     }
 
+    /**
+     * Whether an entry of the given organization belongs in the result.
+     */
+    private boolean isRequestedOrganization(long id) {
+        return organizationId == null || organizationId.longValue() == id;
+    }
+
     @Override
     protected JSONObject getJsonBody() {
         return null;
